In applyDefault, the check that decides whether the default still has to be applied is written out twice, once per lookup key, so the two copies can drift apart. State that decision once for both kinds of key, with behaviour unchanged for every caller.

When overriding is off and a default exists, applyDefault first asks whether the current object is an instance of keyClass. Each answer then leads to its own full copy of the same rule: fetch an item from the mapper, compare it with getDefaultValue(), and call the base handling if they differ. The only real difference between the branches is the key used for the lookup, either the current object or DefaultValue.of(keyClass). The comment explaining the comparison sits in the first branch only, so the second reads as if it might follow some other rule. Anyone adjusting the comparison has to remember to do it in both.

I want the branches to do nothing but the lookup, leaving the item in one local, with the comparison and the delegation following once. I considered choosing the key in the branches and doing a single getItem afterwards, but that makes the code depend on DefaultValue.of(keyClass) being assignable to a TKey variable. Keeping both getItem calls as they are avoids that question, and a TData local fits what the mapper holds. I leave the outer condition alone: the case where overriding is enabled or no default exists delegates without consulting the mapper, and that should stay obvious.

Take a handler with String keys and Integer data, a default of 5 and overriding off. If the current object is "a" and the mapper holds 5 for it, the present code skips the base handling; with 7 stored, it delegates. If the current object is not a String, the entry under DefaultValue.of(keyClass) is compared in the same way. With the single comparison, all of these give the same answers, because the same two values reach ObjectExtensions.equals in the same order.

The explanatory comment has to move along with the comparison and speak of the selected key rather than the current node, since it now covers both lookups. Tests should pin down four cases: a matching and a differing entry for each of the two keys, checking each time whether the base handling takes effect.

@@ -82,21 +82,20 @@
 		if (isDefaultValueOverridingEnabled() || !isDefaultExisting()) {
 				super.applyDefault(context);
 		} else {
+			TData currentItem;
 			// The current object is used as the lookup key only when it is an instance of the key
 			// class; otherwise the entry stored under DefaultValue.of(keyClass) is compared
 			// instead.
 			if (keyClass.isInstance(context.getCurrentObject())) {
-				TKey currentKey=(TKey)context.getCurrentObject();
-				// For example, if the mapper already maps the current node to a value equal to the
-				// default, the base default handling is skipped; any other stored value, or none,
-				// lets it run.
-				if (!ObjectExtensions.equals(mapper.getItem(currentKey),getDefaultValue())) {
-					super.applyDefault(context);
-				}
+				currentItem = mapper.getItem((TKey)context.getCurrentObject());
 			} else {
-				if (!ObjectExtensions.equals(mapper.getItem(DefaultValue.of(keyClass)),getDefaultValue())) {
-					super.applyDefault(context);
-				}
+				currentItem = mapper.getItem(DefaultValue.of(keyClass));
+			}
+			// If the mapper already maps the selected key to a value equal to the default, the
+			// base default handling is skipped; any item that differs from the default lets it
+			// run.
+			if (!ObjectExtensions.equals(currentItem,getDefaultValue())) {
+				super.applyDefault(context);
 			}
 		}
 	}
